The code that starts a timed wait in LauncherCallback is written out twice, once for kind 2 and once for every kind the switch does not list. The two copies differ only in the tag they hand to the task, so a fix to one can easily miss the other. The kinds are also bare numbers, and the catch-all case sits below the switch, where it is easy to overlook. Rework the dispatch so the timed wait is started in one place and each kind can be read by name. Nothing may change for callers: same results, same tags, same exceptions.

The invoke method picks its behaviour from the kind byte. Kind 0 renders content and kind 1 forwards progress, and those two are short and distinct. The trouble is in the rest. Kind 2 has its own block that reads packedValue from the first argument, casts the second to Continuation, casts the inherited value to ScopedView and launches a TimedWaitTask. Below the switch the same steps stand again for every other kind. The only difference is a byte called i, which is 2 in one copy and 1 in the other.

That duplication is what I want to remove. Somebody who changes how the wait is launched, say the final argument 3 or the scope it runs on, has to notice that a second copy sits outside the switch. The declaration of initialScale adds to the confusion: it is set to 0L before the switch purely so that both copies can assign it, while kinds 0 and 1 never touch it. The numeric labels do not help either, because a reader has to work out from each body what the number stands for.

I will move the launch into one private method that takes the two raw arguments and the tag, and let both wait cases call it. The catch-all becomes a default label, so all the outcomes sit side by side in the switch. Private byte constants name the three listed kinds. I considered an enum, but kind is a public final byte and the constructor takes a byte too, so other code probably passes plain numbers; constants keep that contract intact. Merging kind 2 into the default and computing the tag with a conditional would also remove the copy, yet it would hide kind 2 from the list of cases, which is the opposite of what I am after.

The order of the casts needs care. Today a null first argument fails on reading packedValue before the second argument is looked at, and a wrong second argument fails before the inherited value is cast. If I cast everything at the call site and read packedValue inside the helper, a null first argument combined with a wrongly typed second one would raise ClassCastException instead of NullPointerException. So the helper receives plain Objects and performs the steps in the present order. The Continuation cast has no use beyond its type check, but dropping it would let a wrong argument through silently, so it stays, with a comment saying why.

Take kind 2 with a first argument whose packedValue is 5. The present code builds a TimedWaitTask from the view, 5, null and tag 2, launches it with 3 and returns Unit. Under the new code the named case passes tag 2 to the helper, which builds the same task and launches it the same way. With kind 7, or with -1, the present code matches no label, falls out of the switch and launches with tag 1. Afterwards the default label catches both values and passes tag 1, so unlisted kinds remain accepted rather than becoming an error.

Two language details matter. The labels have to be compile-time constants that fit a byte, which static final bytes with literal values are. Since every group in the switch, default included, ends in a return, no statement is needed after it. The helper's tag parameter is also a byte, as i is today, so the same TimedWaitTask constructor is chosen. The bodies for kinds 0 and 1 need no work beyond their labels, and I leave the locals there alone.

A test should pin down the tag for kind 2, for an unlisted positive kind and for a negative one, and check that each call launches exactly one task and returns Unit. It is also worth covering a null first argument together with a second argument that is not a Continuation, expecting NullPointerException, because that is the case a later tidy-up of the helper would most easily break.

@@ -14,6 +14,12 @@
 
 public final class LauncherCallback extends BaseKey implements TwoArgFunction {
     
+    // Values of the kind byte. Any other value is accepted too and starts a timed wait tagged 1.
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_PROGRESS = 1;
+    // Starts a timed wait tagged 2.
+    private static final byte KIND_WAIT_TAGGED_TWO = 2;
+    
     public LauncherCallback(int u, Object undoTrigger, Class keyClass, String value, String startX, int kind ,byte k) {
         super(u, undoTrigger, keyClass, value, startX, kind);
         this.kind = k;
@@ -26,37 +32,37 @@
         // The inherited value field is cast to a different type per kind, so a mismatched kind and
         // value fail with ClassCastException.
         Object contrastLevel = this.value;
-        long initialScale = 0L;
         
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composable = (Composer)first;
                 int diff = ((Number)second).intValue();
                 ((Modifier2)contrastLevel).content(diff, composable);
                 return unit;
-            case 1:
+            case KIND_PROGRESS:
                 float startFontSize = ((Number) first).floatValue();
                 boolean targetFontSize = (Boolean) second;
                 LauncherActivity activity = ((LauncherActivity) contrastLevel);
                 int stability = LauncherActivity.initMarker;
                 activity.updateProgress(startFontSize, targetFontSize, true);
                 return unit;
-            case 2: {
-                initialScale = ((OffsetMath)first).packedValue;
-                Continuation completion = (Continuation)second;
-                byte i = 2;
-                ScopedView view = (ScopedView)contrastLevel;
-                Coroutines.launch(view.scopeOwner.getScope(), null, new TimedWaitTask(view, initialScale, null, i), 3);
+            case KIND_WAIT_TAGGED_TWO:
+                launchTimedWait(first, second, (byte) 2);
                 return unit;
-            }
+            default:
+                // Any kind not named above, negative values included.
+                launchTimedWait(first, second, (byte) 1);
+                return unit;
         }
-        // Reached by any kind other than 0, 1 and 2, negative values included.
-        initialScale = ((OffsetMath)first).packedValue;
+    }
+    
+    // Launches a TimedWaitTask with the given tag on the scope of the view held in value.
+    private void launchTimedWait(Object first, Object second, byte tag) {
+        long packedValue = ((OffsetMath)first).packedValue;
+        // Not used further; the cast rejects a second argument of the wrong type.
         Continuation completion = (Continuation)second;
-        byte i = 1;
-        ScopedView view = (ScopedView)contrastLevel;
-        Coroutines.launch(view.scopeOwner.getScope(), null, new TimedWaitTask(view, initialScale, null, i), 3);
-        return unit;
+        ScopedView view = (ScopedView)this.value;
+        Coroutines.launch(view.scopeOwner.getScope(), null, new TimedWaitTask(view, packedValue, null, tag), 3);
     }
     
     public final byte kind;
